The tip dialog is fixed once create() returns. The icon and text are laid out a single time, and the dialog keeps no hold on the views. A caller that shows a loading spinner while files are processed cannot later turn that same dialog into a success or fail mark, or update its text, for example to show progress. The only option is to dismiss the dialog and build a new one, which makes the box flicker and tears down the window. I want a created dialog, shown or not, to let callers change its icon type and tip text in place. The layout should be the same one create() gives today.

Right now QMUITipDialog.Builder.create() builds a vertical LinearLayout with a rounded dark GradientDrawable behind it. If the icon type is ICON_TYPE_LOADING, it adds a ProgressBar. For any other icon type that is not ICON_TYPE_NOTHING, it adds a TextView holding a check mark, a cross or an exclamation mark. When the tip word is not empty, it then adds a white 14sp TextView. The text view gets a top padding of pad / 2 when an icon sits above it, and none otherwise. All of these views are local variables in create(). Once setContentView(box) runs, nothing keeps a reference to them.

That is why the dialog cannot change after it is built. The icon and the text are baked in, and neither the dialog nor the builder can reach them again. The program keeps a single static tipDialog in its loading helper and calls show() and dismiss() on it. The natural flow for a file operation is "spinner with 'Deleting…'" followed by "check mark with 'Done'" or "cross with 'Failed'". Today that flow means dismissing one dialog and creating another. The window is removed and added again, and the box visibly blinks. Showing progress text such as a count has the same problem: every text change needs a whole new dialog.

The fix I want is for the dialog itself to own its content views and expose two operations, one to set the icon type and one to set the tip word. create() will then be a thin caller of those same operations. That way there is exactly one place that decides what an icon type looks like, and one place that decides how the text is padded, whether the dialog is being built for the first time or updated later. I am choosing this over a setter that rebuilds the whole box. A full rebuild would have to call setContentView again on a showing dialog, which resets the window content and can cause the same flicker I am trying to avoid. It would also throw away the ProgressBar's running animation when only the text changes.

For storage, the dialog gets a few fields: the LinearLayout box, the int pad, the current icon view and the current text view. The Builder is a static nested class, so it can assign the private box and pad fields directly after it constructs the layout. No package-level setter is needed, and the public surface stays as it is apart from the two new operations. The constructor stays exactly as it is. It still only requests the no-title feature and clears the window background, so code that calls new QMUITipDialog(context) directly still gets a dialog with no content, as today. For such a dialog box is null, and both new operations return without doing anything instead of inventing a layout the caller never asked for.

Changing the icon removes the current icon view from the box if one exists. It then builds the new one with the same choices create() makes today: a ProgressBar for loading, and otherwise a 32sp white centred TextView showing the check mark for success, the cross for fail and "!" for anything else. ICON_TYPE_NOTHING adds no view. The new icon is inserted at index 0 so it always sits above the text, even if the text view already exists. After that the text padding is recomputed, because whether the text has a gap above it depends on whether an icon is present.

Changing the tip word follows the same empty rule as today. An empty or null word removes the text view if there is one, which leaves just the icon. A non-empty word creates the white 14sp centred TextView the first time and appends it to the end of the box. Later calls only call setText on it, so a progress counter updates without the view being recreated. The padding is recomputed each time, so a text view created before or after an icon ends up with the right gap.

The padding rule is now "pad / 2 if an icon view is present, else 0", where the old code used "pad / 2 unless iconType is ICON_TYPE_NOTHING". These are equivalent for the initial build, because an icon view is created exactly when the type is not ICON_TYPE_NOTHING. Basing it on the view also makes it correct after any change. At density 2.0 the gap is still 20 px.

New views are created from box.getContext() rather than the dialog's own getContext(). The dialog's context is a theme wrapper. Today every view is built from the builder's context, which is also the context the box was created with. Using the box's context keeps the ProgressBar style and the default text appearance identical to what create() produces now.

Here is one example, with the builder set to ICON_TYPE_LOADING and "Deleting" at density 2.0. Under the present lines the box holds a ProgressBar, then a TextView "Deleting" with 20 px top padding, and nothing can change it afterwards. Under the new lines create() produces the same two children in the same order with the same padding. A later call that sets the icon type to ICON_TYPE_SUCCESS removes the ProgressBar, inserts a "✓" TextView at index 0 and leaves "Deleting" in place with its 20 px gap. Setting the tip word to "Done" then only changes the text.

A second example starts from a dialog with ICON_TYPE_INFO and "Careful". Switching the icon to ICON_TYPE_NOTHING removes the "!" view, and the text padding drops to 0, the same result as building it that way from the start. Setting an empty tip word afterwards removes the text view, which leaves an empty box with the minimum width and padding. That matches what create() does today with no icon and no text.

Some comments become false and have to be updated. The file header says create() lays out the views and returns the dialog, so it should mention that the icon and text can be swapped later. The class Javadoc should say the same. The ICON_TYPE_NOTHING comment says create() treats unknown values as the info mark, and that rule now also applies when the icon type is changed later. The half-pad comment moves to the padding helper along with the rule it describes. The new operations touch views, so they have to be called on the main thread like any other view change. I will note that in their Javadoc rather than post to a handler silently, because posting would reorder them against show() and dismiss().

A test should pin down several things. A builder-made dialog has the same children, order and paddings as today for each icon type, with and without text. Switching the icon while text is present keeps the icon at index 0 and the text last. Moving to and from ICON_TYPE_NOTHING toggles the text's top padding between 0 and pad / 2. An empty tip word removes the text view. Repeated text updates reuse the same TextView instance. Calling either operation on a dialog built with the plain constructor leaves it without content.

@@ -2,7 +2,8 @@
  * Builds an untitled dialog with a transparent window whose content is a rounded dark box, with an
  * optional icon on top and optional text below. Builder collects the icon type and text. create()
  * lays out the views in sizes scaled by density and returns the dialog without showing it, so the
- * caller still calls show() and dismiss().
+ * caller still calls show() and dismiss(). A created dialog can swap its icon and text later, even
+ * while it is showing, so one dialog can go from a loading spinner to a success or fail mark.
  */
 package com.prisalin.fileoperation.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,8 +22,15 @@
 
 /**
  * A small dark tip box: an icon (loading spinner, success, fail or info mark) above a short text.
+ * Both can be changed after create() without rebuilding the dialog.
  */
 public class QMUITipDialog extends Dialog {
+
+    // Set by Builder.create(); stay null and 0 for a dialog made with the plain constructor.
+    private LinearLayout box;
+    private int pad;
+    private View iconView;
+    private TextView textView;
 
     public QMUITipDialog(Context context) {
         super(context);
@@ -34,10 +43,76 @@
         }
     }
 
+    /**
+     * Replaces the icon above the tip word, for example the loading spinner with the success mark
+     * once the work is done. Works while the dialog is showing; call it on the main thread. Does
+     * nothing on a dialog that was not made by Builder.create().
+     */
+    public void setIconType(int iconType) {
+        if (box == null) {
+            return;
+        }
+        if (iconView != null) {
+            box.removeView(iconView);
+            iconView = null;
+        }
+        Context context = box.getContext();
+        if (iconType == Builder.ICON_TYPE_LOADING) {
+            iconView = new ProgressBar(context);
+        } else if (iconType != Builder.ICON_TYPE_NOTHING) {
+            TextView icon = new TextView(context);
+            icon.setText(iconType == Builder.ICON_TYPE_SUCCESS ? "\u2713" : iconType == Builder.ICON_TYPE_FAIL ? "\u2717" : "!");
+            icon.setTextColor(Color.WHITE);
+            icon.setTextSize(32);
+            icon.setGravity(Gravity.CENTER);
+            iconView = icon;
+        }
+        if (iconView != null) {
+            // Index 0 keeps the icon above the text even when the text view already exists.
+            box.addView(iconView, 0);
+        }
+        updateTextPadding();
+    }
+
+    /**
+     * Replaces the tip word. A null or empty word removes the text, which leaves just the icon.
+     * Works while the dialog is showing; call it on the main thread. Does nothing on a dialog that
+     * was not made by Builder.create().
+     */
+    public void setTipWord(CharSequence tipWord) {
+        if (box == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipWord)) {
+            if (textView != null) {
+                box.removeView(textView);
+                textView = null;
+            }
+            return;
+        }
+        if (textView == null) {
+            textView = new TextView(box.getContext());
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(14);
+            textView.setGravity(Gravity.CENTER);
+            box.addView(textView);
+        }
+        textView.setText(tipWord);
+        updateTextPadding();
+    }
+
+    private void updateTextPadding() {
+        if (textView != null) {
+            // The half-pad gap above the text appears only when an icon sits above it; at
+            // density 2.0 the gap is 20 px.
+            textView.setPadding(0, iconView == null ? 0 : pad / 2, 0, 0);
+        }
+    }
+
     public static class Builder {
         /**
-         * ICON_TYPE_NOTHING is the default. create() treats any other value that is not loading,
-         * success or fail as the info mark.
+         * ICON_TYPE_NOTHING is the default. Any other value that is not loading, success or fail
+         * is shown as the info mark, both by create() and when the icon type is changed later.
          */
         public static final int ICON_TYPE_NOTHING = 0;
         public static final int ICON_TYPE_LOADING = 1;
@@ -78,28 +153,11 @@
             bg.setColor(0xE6000000);
             bg.setCornerRadius(12 * density);
             box.setBackground(bg);
-            if (iconType == ICON_TYPE_LOADING) {
-                box.addView(new ProgressBar(context));
-            } else if (iconType != ICON_TYPE_NOTHING) {
-                TextView icon = new TextView(context);
-                icon.setText(iconType == ICON_TYPE_SUCCESS ? "\u2713" : iconType == ICON_TYPE_FAIL ? "\u2717" : "!");
-                icon.setTextColor(Color.WHITE);
-                icon.setTextSize(32);
-                icon.setGravity(Gravity.CENTER);
-                box.addView(icon);
-            }
-            // A null or empty tip word adds no text view, which leaves just the icon.
-            if (!TextUtils.isEmpty(tipWord)) {
-                TextView text = new TextView(context);
-                text.setText(tipWord);
-                text.setTextColor(Color.WHITE);
-                text.setTextSize(14);
-                text.setGravity(Gravity.CENTER);
-                // The half-pad gap above the text appears only when an icon sits above it; at
-                // density 2.0 the gap is 20 px.
-                text.setPadding(0, iconType == ICON_TYPE_NOTHING ? 0 : pad / 2, 0, 0);
-                box.addView(text);
-            }
+            // The dialog keeps the box so its icon and text can be changed after create().
+            dialog.box = box;
+            dialog.pad = pad;
+            dialog.setIconType(iconType);
+            dialog.setTipWord(tipWord);
             dialog.setContentView(box);
             return dialog;
         }
